A thread that shows one of these modal dialogs can wait forever. If the activity is destroyed while the dialog is open, for instance on rotation, no button can ever be pressed and the caller never gets an answer. If the waiting thread is interrupted, it gets null, its interrupt status is lost and the dialog stays on screen.

In both cases, and when the activity is already finishing, the wait should end, no dialog should remain, and the caller should get CANCEL where the dialog offers it, NO for yes/no, and YES_OR_OK for single-button dialogs. An interrupted thread should stay marked interrupted.

The contract here is simple: showDialog posts mMyDialog to the UI thread, then sits in dialogSemaphore.acquire() until somebody releases a permit. The semaphore starts at zero, and the only code that releases it is the set of click listeners. Each one assigns ret and then calls release(). So the wait depends entirely on a button being pressed, and setCancelable(false) makes sure the user has no other way out.

That holds only while the buttons exist. When Android destroys an activity, whether through finish() or through recreation on a configuration change, the dialog's window goes with it. The platform tears down the leaked window without going through Dialog.dismiss(), so no click arrives and a dismiss listener would not fire either. The calling thread stays in acquire() for the rest of the process, together with whatever work it was doing.

Take a yes/no question that is open when the device rotates and the activity is recreated. Under the present lines ret is null, the semaphore has zero permits, and acquire() never returns. What I want is for the destruction to count as NO: ret becomes SdkwUserRequestReturn.NO, one permit is released, and the caller moves on as though the user had declined.

Interruption is the second hole. The catch block prints the stack trace and falls through to return this.ret, which is still null if nobody has clicked. The dialog stays up with nobody waiting behind it. With an OK_CANCEL dialog, an interrupted caller gets null now, and a later tap on the confirm button writes YES_OR_OK into an object nobody reads. Afterwards the same case should give CANCEL, and the dialog should disappear.

The answer for an unanswered dialog has to come from its type. A yes/no dialog has NO as its only declining answer, while the two types with a cancel button have CANCEL. The OK, INFO, ERROR and WARNING cases offer nothing but YES_OR_OK, so returning anything else would hand callers a value these dialogs never produce. The callers in SdkwUserRequestMessageDialog mostly return the result straight on, which is one more reason to keep it within the values each dialog can already give. I put that choice in unansweredReturn().

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered through the activity's application. The obvious alternative is an OnDismissListener on the dialog, but it misses exactly the case that matters, as described above. A timeout on the acquire would be worse: a user may legitimately take a long time over a question, and any limit would be a guess. Registering directly on the activity needs a newer API level than the application-wide version, and I do not know the minimum this app supports.

Order matters in showDialog. The fields are stored first, then the watcher is registered, then the runnable is posted. If the activity is destroyed between registration and the posted runnable, the watcher answers. If it was gone before registration, the runnable sees isFinishing() or isDestroyed(), answers and returns without building anything. That check also avoids calling show() against an activity that is going away, which can fail with a bad window token. There is no gap in between where nobody answers.

With more than one source of answers, the bare assignment followed by release() is no longer good enough. A click on the UI thread and an interrupt on the waiting thread can come at nearly the same time. So answer() is synchronized and only the first call has any effect: if ret is already set it does nothing. A user who taps yes just before the activity is destroyed still gets YES_OR_OK returned, because the later NO is ignored. It also means a single permit per dialog, whatever happens.

This is why every button has to go through answer(). The listeners in the switch are eight copies of the same body differing only in the value, so I have them all come from answerWith(value), which returns a DialogInterface.OnClickListener. The button texts, their positive, negative and neutral roles and the value each one reports stay as they are. The two OK_CANCEL buttons are plain view listeners that dismiss the dialog themselves, so they keep their own shape and just call answer().

For cleanup I post mEndDialog after every wait, not only after an interrupt. It unregisters the watcher and dismisses the dialog if one was built. After a normal click the dialog is already closing, and dismissing a closed dialog does nothing. I considered unregistering on the waiting thread, but then an interrupt followed by destruction before the queued dismissal could leave that dismissal acting on a window the platform has already removed, which throws. Doing both on the UI thread closes that window: until mEndDialog runs, the watcher is still there to dismiss in time.

The watcher dismisses the dialog itself as well as answering, since the activity's window is still attached during onDestroy and this avoids the leaked-window complaint. It compares the destroyed activity with the stored one, so the destruction of some other screen in the app does not end the wait. If a caller passes a context belonging to a different activity than the activity argument, only the latter is watched; that is probably not done anywhere, but it would be worth checking.

On interrupt I keep printing the stack trace, as the method does today, and then restore the flag with Thread.currentThread().interrupt(). That has a consequence worth knowing: if the same thread goes straight on to another dialog without clearing the flag, acquire() throws at once and that dialog also ends with its declining answer. I think that is right for a thread that has been told to stop, and certainly better than asking further questions on its behalf. In that situation the second dialog may be shown for a moment, since mMyDialog is queued ahead of mEndDialog, but the queue order guarantees it is closed.

Calling from the UI thread remains unsupported. With a live activity, runOnUiThread runs the builder at once and acquire() then blocks the very thread that would deliver the click, and the watcher cannot help because its callback needs that thread too. The comments that say only a button handler supplies the answer would become false, so I bring those into line, and mention the fallback on the yes/no methods where the declining value is visible to callers.

Tests should pin down the endings. With a dialog open from a worker thread, recreating the activity should give NO for yes/no, CANCEL for yes/no/cancel and OK_CANCEL, and YES_OR_OK for a single-button dialog. Interrupting the worker should give the same values, leave isInterrupted() true and remove the dialog. A call against a finishing activity should return without showing anything, destroying an unrelated activity should leave the dialog waiting, and a click followed by destruction should keep the clicked answer.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog and blocks the calling thread until the user presses a button, then returns the
+ * Shows a dialog and blocks the calling thread until the dialog is answered, then returns the
  * answer. The static show methods each create a new instance, so the fields and semaphore belong
  * to a single dialog. showDialog stores the inputs, posts mMyDialog to the activity's UI thread
- * and waits on a zero-permit semaphore; each button handler writes ret and releases one permit.
+ * and waits on a zero-permit semaphore; the first answer writes ret and releases one permit. The
+ * answer comes from a button, or from the dialog type when the activity goes away or the waiting
+ * thread is interrupted before a button is pressed.
  * The type picks the button set, and OK_CANCEL builds a custom layout with its own buttons and
  * optional jaw setup rows. Callers must not be on the UI thread, because acquire would then block
  * the thread that has to show the dialog and deliver the click.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,21 +43,105 @@
     private View view;
     private String[] data;
     /**
-     * Answer set by a button handler just before it releases the semaphore; the release/acquire
-     * pair makes the write visible to the waiting thread.
+     * Set once, by answer, just before it releases the semaphore; the release/acquire pair makes
+     * the write visible to the waiting thread.
      */
     private SdkwUserRequestReturn ret;
+    private Activity activity;
     private Context context;
     /**
-     * Kept so the custom OK_CANCEL buttons can dismiss the dialog; standard AlertDialog buttons
-     * close it on their own.
+     * Kept so the custom OK_CANCEL buttons, activityWatcher and mEndDialog can dismiss the dialog;
+     * standard AlertDialog buttons close it on their own. Null while no dialog has been built.
      */
     private AlertDialog actualDialog;
 
     /**
-     * Starts with no permits, so acquire blocks until a button handler releases exactly one.
+     * Starts with no permits, so acquire blocks until answer releases exactly one.
      */
     private final Semaphore dialogSemaphore = new Semaphore(0, true);
+
+    /**
+     * Ends the wait when the activity is destroyed under the dialog, since its buttons can no
+     * longer be pressed then and the platform reports no dismissal.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle state) { }
+
+                @Override
+                public void onActivityStarted(Activity started) { }
+
+                @Override
+                public void onActivityResumed(Activity resumed) { }
+
+                @Override
+                public void onActivityPaused(Activity paused) { }
+
+                @Override
+                public void onActivityStopped(Activity stopped) { }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        answer(unansweredReturn());
+                        if (actualDialog != null) {
+                            actualDialog.dismiss();
+                        }
+                    }
+                }
+            };
+
+    /**
+     * Runs on the UI thread after every wait; dismissing a dialog that is already closed does
+     * nothing.
+     */
+    private final Runnable mEndDialog = new Runnable() {
+        @Override
+        public void run() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            if (actualDialog != null) {
+                actualDialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Records the answer and releases the waiting thread; only the first call has an effect.
+     */
+    private synchronized void answer(final SdkwUserRequestReturn value) {
+        if (ret == null) {
+            ret = value;
+            dialogSemaphore.release();
+        }
+    }
+
+    /**
+     * The answer for a dialog that ends without a button press: the declining one if the type has
+     * one, otherwise the only one it offers.
+     */
+    private SdkwUserRequestReturn unansweredReturn() {
+        switch (type) {
+            case YES_NO:
+                return SdkwUserRequestReturn.NO;
+            case YES_NO_CANCEL:
+            case OK_CANCEL:
+                return SdkwUserRequestReturn.CANCEL;
+            default:
+                return SdkwUserRequestReturn.YES_OR_OK;
+        }
+    }
+
+    private DialogInterface.OnClickListener answerWith(final SdkwUserRequestReturn value) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                answer(value);
+            }
+        };
+    }
 
     /**
      * Builds and shows the dialog on the UI thread from the fields set by showDialog.
@@ -61,6 +149,11 @@
     private final Runnable mMyDialog = new Runnable() {
         @Override
         public void run() {
+            // A dialog cannot be shown on an activity that is going away, so answer at once.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                answer(unansweredReturn());
+                return;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.select_dialog);
             if (title != null) {
                 dialog.setTitle(title);
@@ -85,79 +178,33 @@
             switch (type) {
                 case YES_NO:
                     dialog.setPositiveButton(TranslationUtil.getStringByMessageId("dialog.option.yes"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    ret = SdkwUserRequestReturn.YES_OR_OK;
-                                    dialogSemaphore.release();
-                                }
-                            });
+                            answerWith(SdkwUserRequestReturn.YES_OR_OK));
 
                     dialog.setNegativeButton(TranslationUtil.getStringByMessageId("dialog.option.no"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    ret = SdkwUserRequestReturn.NO;
-                                    dialogSemaphore.release();
-                                }
-                            });
+                            answerWith(SdkwUserRequestReturn.NO));
                     break;
                 case YES_NO_CANCEL:
                     dialog.setPositiveButton(TranslationUtil.getStringByMessageId("dialog.option.yes"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    ret = SdkwUserRequestReturn.YES_OR_OK;
-                                    dialogSemaphore.release();
-                                }
-                            });
+                            answerWith(SdkwUserRequestReturn.YES_OR_OK));
 
                     dialog.setNegativeButton(TranslationUtil.getStringByMessageId("dialog.option.no"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    ret = SdkwUserRequestReturn.NO;
-                                    dialogSemaphore.release();
-                                }
-                            });
+                            answerWith(SdkwUserRequestReturn.NO));
 
                     dialog.setNeutralButton(TranslationUtil.getStringByMessageId("dialog.option.cancel"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        final DialogInterface dialog,
-                                        final int id) {
-                                    ret = SdkwUserRequestReturn.CANCEL;
-                                    dialogSemaphore.release();
-                                }
-                            });
+                            answerWith(SdkwUserRequestReturn.CANCEL));
                     break;
                 case OK:
                     dialog.setPositiveButton(TranslationUtil.getStringByMessageId("dialog.option.ok"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    ret = SdkwUserRequestReturn.YES_OR_OK;
-                                    dialogSemaphore.release();
-                                }
-                            });
+                            answerWith(SdkwUserRequestReturn.YES_OR_OK));
                     break;
                 case INFO:
                     dialog.setPositiveButton(TranslationUtil.getStringByMessageId("dialog.option.ok"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        final DialogInterface dialog,
-                                        final int id) {
-                                    ret = SdkwUserRequestReturn.YES_OR_OK;
-                                    dialogSemaphore.release();
-                                }
-                            });
+                            answerWith(SdkwUserRequestReturn.YES_OR_OK));
                     break;
                 case ERROR:
                 case WARNING:
                     dialog.setPositiveButton(TranslationUtil.getStringByMessageId("dialog.option.ok"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        final DialogInterface dialog,
-                                        final int id) {
-                                    ret = SdkwUserRequestReturn.YES_OR_OK;
-                                    dialogSemaphore.release();
-                                }
-                            });
+                            answerWith(SdkwUserRequestReturn.YES_OR_OK));
                     break;
                 case OK_CANCEL:
                     // The builder is replaced here, so the title and content set above do not
@@ -202,16 +249,14 @@
                     confirmBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ret = SdkwUserRequestReturn.YES_OR_OK;
-                            dialogSemaphore.release();
+                            answer(SdkwUserRequestReturn.YES_OR_OK);
                             actualDialog.dismiss();
                         }
                     });
                     cancelBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ret = SdkwUserRequestReturn.CANCEL;
-                            dialogSemaphore.release();
+                            answer(SdkwUserRequestReturn.CANCEL);
                             actualDialog.dismiss();
                         }
                     });
@@ -219,7 +264,7 @@
                     dialog.setView(dialogView);
                     break;
             }
-            // Back and outside taps are ignored, so only a button can end the wait.
+            // Back and outside taps are ignored, so the user can end the wait only with a button.
             dialog.setCancelable(false);
             actualDialog = dialog.create();
             actualDialog.show();
@@ -227,8 +272,9 @@
     };
 
     /**
-     * Returns the answer recorded by the clicked button; if the waiting thread is interrupted
-     * first, the stack trace is printed and ret is returned while still null.
+     * Returns the answer recorded by the clicked button, or the one from unansweredReturn if the
+     * activity goes away or the waiting thread is interrupted first. After an interrupt the stack
+     * trace is printed and the thread's interrupt status is set again.
      */
     private SdkwUserRequestReturn showDialog(
             final Activity activityP,
@@ -246,6 +292,9 @@
         this.resId = resId;
         this.view = viewP;
         this.data = data;
+        this.activity = activityP;
+        // Registered before posting, so a destroy that comes ahead of mMyDialog is noticed too.
+        activityP.getApplication().registerActivityLifecycleCallbacks(this.activityWatcher);
         // Posts the builder to the UI thread, or runs it at once if the caller is already on that
         // thread.
         activityP.runOnUiThread(this.mMyDialog);
@@ -253,12 +302,16 @@
             this.dialogSemaphore.acquire();
         } catch (final InterruptedException e) {
             e.printStackTrace();
+            answer(unansweredReturn());
+            Thread.currentThread().interrupt();
         }
+        // Queued behind mMyDialog, so a dialog shown after an interrupt is still closed.
+        activityP.runOnUiThread(this.mEndDialog);
         return this.ret;
     }
 
     /**
-     * Returns YES_OR_OK or NO.
+     * Returns YES_OR_OK or NO; NO also when the dialog ends without a button press.
      */
     public static SdkwUserRequestReturn showYesNoDialog(
             final Activity activityI,
@@ -271,7 +324,8 @@
     }
 
     /**
-     * Returns YES_OR_OK, NO or CANCEL; cancel is the neutral button.
+     * Returns YES_OR_OK, NO or CANCEL; cancel is the neutral button and also the answer when the
+     * dialog ends without a button press.
      */
     public static SdkwUserRequestReturn showYesNoCancelDialog(
             final Activity activityI,
